Two validations in ModificacioServei, the blocking check and the course number check, each spell out the same test: the process is a modification process or "MODIFICAR_CURS". If the set of processes changes, one copy could easily be missed. The branch that rejects a duplicated activity is also buried under two extra nesting levels. Both checks should read more simply, with their results and error codes unchanged.

`validaBloqueigServei` and `validaNombreCurs` each build the same condition by hand: `isProcesModificacio(iip.getProceso())` or `UtilesInfo.areStringEquals(iip.getProceso(), "MODIFICAR_CURS")`. Each copy has its own line breaks and parentheses. The comments in both methods say these checks apply to that same set of processes, so the set is really one rule. Keeping two copies invites drift: adding a process to one and not the other would make blocking and course validation disagree about which processes they guard. The subclass that overrides both methods probably has the same need, so the rule belongs in one protected method that it could also call.

I am putting the condition in a small protected predicate next to the blocking check and calling it from both places. I considered having `validaNombreCurs` call `validaBloqueigServei`'s logic, or merging the two checks into one method. That would tie two separately overridable hooks together, and the subclasses override them independently. A plain predicate keeps each hook as it is. In the blocking check, the `&&` still short-circuits, so `isu.esServicioBloqueado` is only consulted when the process matches, exactly as today.

Inside `validaNombreCurs`, the duplicated-activity rejection sits in an `else { if (servei.isActivitat()) { if (serveiAnterior.isActivitatDuplicada()) ... } }` pyramid. I am collapsing it into `else if (servei.isActivitat() && serveiAnterior.isActivitatDuplicada())`. The `&&` keeps the order of evaluation, so `isActivitatDuplicada` is still only asked when the service is an activity. The itinerary branch with ERDEM0548 still takes precedence, because it remains the first arm of the chain. The existing comments stay true. The `//SI ES ACTIVIDAD Y DUPLICADA` marker moves onto the flattened branch.

Some examples. With proceso "MODIFICAR_CURS" and a service that `esServicioBloqueado` reports as blocked, the method returns false with ERDEM0457 now and afterwards. With a process that is neither a modification process nor "MODIFICAR_CURS", both methods return true without touching `serveiAnterior` or `listaServeis`, before and after. For an activity whose action code changed and whose previous state is duplicated, `validaNombreCurs` returns false with ERDEM0549 either way. An activity with a changed action that is not duplicated falls through to the `isNumCursDuplicated` check in both versions, and so does a service that is neither itinerary nor activity.

The predicate reads `iip` just as the inlined code did, so nothing new can fail. A null `iip` would already have thrown in these methods, and inside `validaNombreCurs` the existing catch still turns that into ERDEM0002. Nothing in `realizaAccion` or the callers needs to change. A test should pin down the process gate in both methods: blocked versus unblocked under "MODIFICAR_CURS" and under an unrelated process. It should also cover the three outcomes of the action-code branch: itinerary with related activities, duplicated activity, and plain activity.

@@ -192,9 +192,8 @@
 		
 		// Blocking applies only to modification processes and MODIFICAR_CURS. Under any other
 		// process the service passes whatever its blocked state.
-		if ((isProcesModificacio(iip.getProceso())
-			  || UtilesInfo.areStringEquals(iip.getProceso(), "MODIFICAR_CURS"))
-		    && (isu.esServicioBloqueado(iip.getProceso(), servei.getCodiServei()))) {
+		if (isProcesModificacioOModifCurs()
+		    && isu.esServicioBloqueado(iip.getProceso(), servei.getCodiServei())) {
 			incorporaError(aRetornoError, "ERDEM0457");
 			creaMapSalida(hHashRetorno, aRetornoError);
 			return false;
@@ -203,14 +202,24 @@
 		return true;
 	} // fi validaBloqueig
 
+	/**
+	 * Indica si el procés actual és de modificació o MODIFICAR_CURS, els processos
+	 * on s'apliquen les comprovacions de bloqueig i de nombre de curs.
+	 * 
+	 * @return boolean
+	 */
+	protected boolean isProcesModificacioOModifCurs() {
+		return isProcesModificacio(iip.getProceso())
+				|| UtilesInfo.areStringEquals(iip.getProceso(), "MODIFICAR_CURS");
+	} // fi isProcesModificacioOModifCurs
+
 	protected boolean validaNombreCurs(Map<String, Object> hHashRetorno) {
 		if (myLog.isDebugEnabled())
 			myLog.debug("validaNombreCurs");
 
 		List<String> aRetornoError = new ArrayList<>();
 		try {
-			if (isProcesModificacio(iip.getProceso())
-					 || UtilesInfo.areStringEquals(iip.getProceso(), "MODIFICAR_CURS")) {
+			if (isProcesModificacioOModifCurs()) {
 				//si es modificación y ha cambiado la acción
 				if (! UtilesInfo.areStringEquals(servei.getCodiAccio(), serveiAnterior.getCodiAccio())) {
 					
@@ -222,15 +231,11 @@
 						creaMapSalida(hHashRetorno, aRetornoError);
 						return false;
 					}
-					else {
-						//SI ES ACTIVIDAD Y DUPLICADA
-						if (servei.isActivitat()) {
-							if (serveiAnterior.isActivitatDuplicada()) {
-								incorporaError(aRetornoError, "ERDEM0549");
-								creaMapSalida(hHashRetorno, aRetornoError);
-								return false;
-							}
-						} // fi if (servei.isActivitat))
+					//SI ES ACTIVIDAD Y DUPLICADA
+					else if (servei.isActivitat() && serveiAnterior.isActivitatDuplicada()) {
+						incorporaError(aRetornoError, "ERDEM0549");
+						creaMapSalida(hHashRetorno, aRetornoError);
+						return false;
 					}
 				} // fi if (!UtilesInfo.areStringEquals(servei.getCodiAccio(), serveiAnterior.getCodiAccio()))
 
